In the order list, the date line of a row does not cope with incomplete dates. If a hotel stay or an annual card has only one of its two dates, that date is dropped and the line stays blank. If an order of type "1", "2" or "6" has no date at all, an empty line still takes up space. A customer should see the one date that is known, worded so it is clear whether it is the start or the end, and no date line when there is no date to show. Rows with complete dates must read exactly as today.

The date line is driven by the package type, and each of the three typed branches does the same thing in its own words: it makes tv_order_time visible first, and only afterwards asks whether there is anything to put in it. The text was cleared a little earlier in the same bind, so when the question is answered with no, the result is a visible TextView holding an empty string. The comments in the type "1" and type "2" branches even describe this, so it is known behaviour, but it is not useful behaviour for someone reading an order.

The range branches have a second problem. For type "2" the condition requires both getRoomBeginDate and getRoomEndDate to be non-empty, and for type "6" it requires both getPackageBeginTime and getPackageEndTime. With one of the two present, the whole text is skipped. The row then withholds a date that the order does carry, and an arrival day without a departure day is still worth knowing.

Take a type "2" order with a begin date of "2019-05-01" and an empty end date. Today the && is false, setText is never reached with a date, and the customer sees a blank visible line. What I want is 日期： followed by whatever stringToDate yields for "2019-05-01", followed by 入住, so the day is plainly the arrival. With the two values swapped, the end date appears followed by 离店. With both filled in, the line stays the begin date, a hyphen and the end date after the same label, as it is now.

The wording matters because a lone date after 日期： is ambiguous in a range. For type "1" there is only one date, so no word is needed. For a stay, 入住 and 离店 are the natural terms. For the validity period of type "6" those would be wrong, so I use 起 and 止 there. That means the range formatter has to receive its two words from the branch, since only the branch knows what kind of range it is. The joining rule itself is identical for both types and belongs in one place.

The simplest alternative is to loosen the conditions in place and move each setVisibility call inside its if. That would need three or four cases per range, written out twice, plus a matching GONE for each path that finds nothing. In a list with recycled rows, forgetting one of those is exactly how a row ends up with another row's visibility. I prefer a single method that takes the finished text and sets both text and visibility every time, so no branch can set one without the other.

With that method in place, the early clearing of tv_order_time in getView has no job left. Every path through the type chain ends in a call that either writes a new text or clears and hides the line. I drop the early clearing with its comment, and the reason for always setting both properties moves to where it is now enforced. The default branch goes through the same method with an empty text, so it still hides the line, and it clears it as well.

For type "1", an order whose go date is empty currently leaves the line visible with "" in it. Afterwards the day formatter returns "" for it, and the line becomes GONE. A go date that is present gives the same label and the same stringToDate output as before. The default branch already uses GONE rather than INVISIBLE, so a row without a date line is a state this list already has, and I follow it so that the gap closes.

I decide emptiness on the formatted text and not only on the raw value. The raw value still has to be checked first, because the present code never hands an empty or null date to stringToDate and I do not want to start doing so. If stringToDate should turn some odd non-empty input into an empty string, today the line would read as a bare label, or as a range with one side missing. Treating that as a missing date gives the same outcome as for a value that was never there, which is what a customer would expect. I wrap the result in String.valueOf, which matches what the string concatenation does with it now.

One tempting extra is to collapse a range whose two ends format to the same text into a single date. I leave that out. I still have to check what stringToDate keeps of its input, and if it leaves out the year, a card running for a full year could have two equal ends. Collapsing them would then turn a year into a day. Showing both ends is never wrong, and it also keeps the promise that complete ranges read as they do today.

Nothing changes for callers. My_Order_Adapter creates this adapter and passes each order's package type to setPackageType, and neither of those calls is affected. The new methods are private. The item line in each branch stays as it is, including the 票种： label for types "1" and "6" and the tags in the default case. The class comment at the top should gain a sentence about one-ended ranges and missing dates, because it is the place that explains what each type shows.

A test should bind rows and look at both the text and the visibility of tv_order_time. For types "2" and "6" it should cover four combinations: both dates, only the begin, only the end, and neither. The first must equal the present string exactly, and the last must be GONE. For type "1" it needs a filled and an empty go date. Null should be tried next to "" because TextUtils.isEmpty accepts both.

The most valuable check is on recycling. Binding a complete order, then reusing the same view for one without dates, then reusing it again for a complete one, should go from visible to gone to visible, with no leftover text in between. That pins down the contract of the shared method, and it would catch a later branch that touches tv_order_time directly.

@@ -3,7 +3,9 @@
  * the whole list through setPackageType, to decide what the item line and the date line show. Type
  * "1" shows a ticket label and the go date, "2" the item name and a room date range, "6" a ticket
  * label and the package validity range; any other value, including the default "", shows the
- * package tags and hides the date line.
+ * package tags and hides the date line. A range with only one end known shows that end alone,
+ * with a word that tells whether it is the start or the end. The date line is also hidden for any
+ * order that has no date to show.
  */
 package com.obrabex.aihuaan.Module.Order.Adapter;
 
@@ -80,50 +82,86 @@
 
         tv_packageName.setText(my_order_list_datas.get(position).getPackageName());
         tv_sellingPrice.setText("￥" + my_order_list_datas.get(position).getSellingPrice());
-        // Cleared on each bind so a row with empty dates does not keep a date from an earlier row.
-        tv_order_time.setText("");
 
         //==================================1是票种展示==================================
         if (mPackageType.equals("1")) {
 
             tv_itemName.setText("票种：" + my_order_list_datas.get(position).getItemName());
 
-            tv_order_time.setVisibility(View.VISIBLE);
-            // For type "1" the date line is visible even when the go date is empty, and then it
-            // shows blank text.
-            if (!TextUtils.isEmpty(my_order_list_datas.get(position).getGoDate()))
-                tv_order_time.setText("日期：" + StringUtils.stringToDate(my_order_list_datas.get(position).getGoDate()));
+            showDateLine(tv_order_time, formatDay(my_order_list_datas.get(position).getGoDate()));
 
             //==================================2是住宿展示==================================
         } else if (mPackageType.equals("2")) {
             tv_itemName.setText(my_order_list_datas.get(position).getItemName());
 
-            tv_order_time.setVisibility(View.VISIBLE);
-            // The range is written only when both ends are present; if one is missing, the line
-            // stays visible but empty.
-            if (!TextUtils.isEmpty(my_order_list_datas.get(position).getRoomBeginDate()) && !TextUtils.isEmpty(my_order_list_datas.get(position).getRoomEndDate())) {
-                tv_order_time.setText("日期：" + StringUtils.stringToDate(my_order_list_datas.get(position).getRoomBeginDate()) + "-" + StringUtils.stringToDate(my_order_list_datas.get(position).getRoomEndDate()));
-            }
+            showDateLine(tv_order_time, formatRange(
+                    my_order_list_datas.get(position).getRoomBeginDate(),
+                    my_order_list_datas.get(position).getRoomEndDate(),
+                    "入住", "离店"));
 
             //==================================6是年卡展示==================================
         } else if (mPackageType.equals("6")) {
             tv_itemName.setText("票种：" + my_order_list_datas.get(position).getItemName());
 
-            tv_order_time.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(my_order_list_datas.get(position).getPackageBeginTime()) && !TextUtils.isEmpty(my_order_list_datas.get(position).getPackageEndTime())) {
-                tv_order_time.setText("日期：" + StringUtils.stringToDate(my_order_list_datas.get(position).getPackageBeginTime()) + "-" + StringUtils.stringToDate(my_order_list_datas.get(position).getPackageEndTime()));
-            }
+            showDateLine(tv_order_time, formatRange(
+                    my_order_list_datas.get(position).getPackageBeginTime(),
+                    my_order_list_datas.get(position).getPackageEndTime(),
+                    "起", "止"));
 
             //==================================普通==================================
         } else {
             tv_itemName.setText(my_order_list_datas.get(position).getPackageTags());
-            // Hidden only on the default branch; each typed branch sets it visible again, which
-            // recycled views need.
-            tv_order_time.setVisibility(View.GONE);
+            // These packages have no date of their own, so the line is always hidden.
+            showDateLine(tv_order_time, "");
         }
 
         tv_packageNum.setText("X" + my_order_list_datas.get(position).getBuyNum());
 
         return convertView;
     }
+
+    /**
+     * Shows the given dates on the date line, or hides the line when there are none. Text and
+     * visibility are both set on every call, because a recycled row still has those of the order
+     * it showed before.
+     */
+    private void showDateLine(TextView tv_order_time, String dates) {
+        if (TextUtils.isEmpty(dates)) {
+            tv_order_time.setText("");
+            tv_order_time.setVisibility(View.GONE);
+        } else {
+            tv_order_time.setText("日期：" + dates);
+            tv_order_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the date as the list shows it, or "" when the order does not have it.
+     */
+    private String formatDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return String.valueOf(StringUtils.stringToDate(date));
+    }
+
+    /**
+     * Joins both ends of a range. When only one end is known it is followed by beginWord or
+     * endWord, so that it cannot be taken for the other end. Returns "" when both are missing.
+     */
+    private String formatRange(String beginDate, String endDate, String beginWord, String endWord) {
+        String begin = formatDay(beginDate);
+        String end = formatDay(endDate);
+
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return begin + beginWord;
+        }
+        if (TextUtils.isEmpty(begin)) {
+            return end + endWord;
+        }
+        return begin + "-" + end;
+    }
 }
